Tapping a tel:, mailto: or app-store link inside the in-app web page currently goes nowhere useful. The WebView only understands web schemes, so such links most likely end in an "unknown URL scheme" error page instead of opening the dialer or mail app. Pages like support or contact screens often carry exactly these links. Links with non-web schemes should be handed to whichever app on the device can open them, while the page stays where it was. Ordinary web links must keep loading inside the WebView. A link that no installed app can handle should not crash the screen.

Right now the WebViewClient installed in initWebSettings overrides shouldOverrideUrlLoading(WebView, String) but simply returns whatever super returns. The header comment states this plainly: every WebViewClient override passes straight through. The default returns false, which tells the WebView to load the URL itself. That is correct for http and https. For tel:, mailto:, sms:, market: and similar schemes, though, the WebView has nothing to fetch. The user most likely sees an error page in place of the page they were reading, and the link does nothing they intended.

The fix belongs in shouldOverrideUrlLoading, because that is the hook for deciding who handles a navigation. I'll put the decision in a small activity method, openExternally. It looks at the scheme and returns true when it has sent the link elsewhere. The override calls it first and only falls through to super when it returns false. I'm not overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) as well. Its default implementation delegates to the String overload, so one check covers every API level. A second override would only run the same test twice whenever the first answer is "keep it in the WebView".

Another option is an allow-list of external schemes such as tel and mailto. I prefer the reverse: keep a short list of schemes the WebView handles itself and send everything else out. The schemes that must stay inside are a small, stable set: http, https, about, data, javascript and blob. file also stays inside, because file access is already switched off in the settings, and a file: URI handed to another app through ACTION_VIEW would fail on newer Android. The set of external schemes is open-ended, so an allow-list of those would always be missing one.

The external launch is a plain Intent with ACTION_VIEW and the parsed Uri, started from the activity. I deliberately avoid parsing intent: URIs into arbitrary intents and keep to a view request for the link as given. startActivity throws ActivityNotFoundException when no app claims the scheme. I catch that and still return true, so the WebView does not load the link. The page stays where it is instead of turning into an error page. Failing quietly like this matches the rest of the class, which shows no error UI anywhere.

There are a few edge cases. Uri.parse can give a null scheme for a relative or malformed string, and an empty url gives nothing to parse. In both cases the method returns false and the WebView keeps its default behaviour, so nothing changes for those inputs. Schemes are case-insensitive, and Uri returns them as written, so I lower-case with Locale.ROOT before comparing. Without that, "HTTPS" would wrongly be sent outside. That needs a java.util.Locale import, alongside imports for Intent, Uri and ActivityNotFoundException.

Here are two examples. For "tel:123456" the present code returns false from super and the WebView tries to load it. With the new code the scheme is "tel", which is not on the keep list, so the dialer is asked to view it and the method returns true. For an "HTTPS://" link, the scheme lower-cases to "https", openExternally returns false, and super returns false as before, so the page loads in the WebView exactly as it does today. A "market:" link on a device with no store app now does nothing visible and reports true, where before it produced an error page.

The header comment claims all WebViewClient overrides pass straight through, and that stops being true, so I'll reword it to mention the external hand-off. The progress bar, title, refresh and back-navigation behaviour are untouched. The existing checks on progress visibility, the received title and the refresh spinner keep passing, because none of them goes through URL loading.

A test should call shouldOverrideUrlLoading on the installed client with a mailto: link. It should assert true and check that the activity started a VIEW intent carrying that Uri. It should also assert false for an https link, with no activity started. One more case should check that a scheme with no handling app returns true without throwing.

@@ -3,12 +3,16 @@
  * swipe-to-refresh. onCreate sets up the views and the WebView settings, then loads the URL passed
  * in the "url" intent extra. The chrome client mirrors load progress into the progress bar and
  * page titles into the action bar. Back presses step through the page history before leaving the
- * activity. The WebViewClient overrides pass straight through to the default behaviour.
+ * activity. Links whose scheme the WebView cannot load, such as tel: or mailto:, are handed to
+ * other apps; the other WebViewClient overrides pass straight through to the default behaviour.
  */
 package com.ms.scanner.ui.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -184,6 +190,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebResourceRequest overload delegates here by default, so this covers all
+                // API levels.
+                if (openExternally(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -201,6 +212,33 @@
     }
 
     /**
+     * Hands a link whose scheme the WebView cannot load (tel:, mailto:, market: and similar) to
+     * another app. Returns true when the WebView should not load the link itself.
+     */
+    public final boolean openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("blob")
+                || scheme.equals("file")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays instead of an error page.
+        }
+        return true;
+    }
+
+    /**
      * Static accessors that the client callbacks use to reach the activity's views.
      */
     public static ProgressBar getProgressBar(WebActivity activity) {
